The settings screen tests only cover the "yes" path of each dialog. Nothing checks the non-forced update dialog: that it offers a cancel choice, and that declining it leaves the screen open with nothing opened or downloaded. Cancelling logout or write-off is never tried, and neither is what a rejected SMS code leaves behind. Clearing the cache only checks the internal folder. The tests should cover these declined and failed paths, and the cache check should cover both cache folders. Otherwise a regression that logs people out or deletes their account on "cancel" would pass unnoticed.

Every test here drives the settings screen to its successful outcome. The update test sets both the served version and the last-update version to `Store.SEED_APP_VERSION + 1`, opens the dialog and checks that no "取消" text is present, because that is the forced case. The logout test confirms the exit dialog with "确定". The write-off test confirms the notice with "确定", enters a wrong code and then the right one. Each dialog on this screen has a second way out, and none of the tests takes it.

The update dialog is the clearest gap. The forced test's own assertion message, "forced: no cancel", and its comment say that a cancel text is what separates a forced dialog from an ordinary one. Yet no test ever produces the ordinary one. If the screen began treating every update as forced, or dropped the cancel text altogether, the present test would still pass, since it only asserts absence. I want a sibling test that serves a newer version while keeping the last-update version at the installed one. That dialog must offer "取消", and pressing it must do nothing beyond closing the dialog.

Here is how the inputs play out. With `strVersion = SEED_APP_VERSION + 1` and `strLastupdate = SEED_APP_VERSION + 1`, the forced test's comment says the installed version sits below the last update, which makes the update forced. With `strVersion = SEED_APP_VERSION + 1` and `strLastupdate = SEED_APP_VERSION`, the installed version equals the last update and is not below it. `tv_is_newest` still becomes visible because the served version differs, but the dialog is optional. Assigning `Store.SEED_APP_VERSION` directly to `strLastupdate` compiles whatever its type, since the existing `SEED_APP_VERSION + 1` assignment already has to. I don't depend on the store keeping or resetting that field between tests; the new test sets it explicitly.

After "取消" I check four things. The dialog is no longer showing. No activity was started. The settings activity is not finishing. No apk was written. The apk location is currently worked out inline in the forced test: the external cache if there is one, otherwise the internal cache. A second test needs the same path, so I move that expression and its comment into a small private helper and have the forced test call it. Its assertion that the bytes match the store's "app.apk" entry stays exactly as it is. Checking the apk right after cancel is meaningful because the download only starts on "立即更新", so a file there would mean cancel started a download.

"Nothing was started" now appears in several tests, so it gets a helper too. It asserts that `shadowOf(setting).getNextStartedActivity()` is null, with a message saying which path it guards. The rows test already relies on `getNextStartedActivity` removing what it returns, so the helper also consumes anything stray. The helper sits next to `text()`, because both read the `setting` that `open()` sets.

Logout gets a cancel test that mirrors the confirm test. After `MineKit.login()` and `open()`, I click `rl_exit` and press "取消" in the dialog found by `exit_notice`. Then the dialog should be closed and push should still be running, meaning the "push_stopped" flag in the "jpush" preferences reads false. Each of the four session keys the confirm test expects to become empty (token, userid, passwd, companyid) must still be non-empty. The confirm test's comment says the login creates exactly those values, so non-empty is the right expectation. No activity should start and the screen should not finish. This needs `assertNotEquals`, which the file does not import yet.

Write-off gets the same treatment. Pressing "取消" on the `write_off_notice` dialog must close it. The token must stay set, `store.usersByPhone(Store.SEED_PHONE)` must still be non-empty, and no screen must open. I thought about also asserting that no SMS code was sent. But sending goes through the stub server asynchronously, so a quick check for the absence of the code dialog proves little. It could also trip over whatever `smsCodes` already holds for the seed phone. The account and session checks are the ones that matter for a user who changed their mind, so I leave it at those.

The existing write-off test does check that a wrong code reopens the dialog: the toast is waited for and `code.isShowing()` is asserted. It does not check what the failed attempt left behind. A screen that cleared the token or asked the server to delete the user before validating the code would pass it. Right after `assertTrue(code.isShowing())` I add three checks: the seed user is still on the server, the token is still set, and no activity started. These come before the correct code is entered, so the rest of that test runs unchanged and still ends with an empty token and no user under the seed phone.

The cache test is named `clearCacheEmptiesTheCacheFolders`, plural, but only writes into `app.getCacheDir()`. The update test shows the app treats the external cache as a real location, falling back only when it is null. So I also write a nested file under the external cache when one exists and assert it is gone after the size label shows `no_cache_junk`. Guarding on null keeps the test valid where there is no external cache. The nested subfolder matches the existing comment's point that nested content must go too. I considered making the external part a separate test. But the clear action is one click and one wait, and splitting it would only repeat the setup.

I considered adding a test for the case where the served version equals the installed one, so `tv_is_newest` stays hidden. The update check answers asynchronously, and the file's tools for that, `Wait.until` and `Wait.started`, wait for something to happen. Asserting that something never happens would need either an arbitrary delay or knowing when the request finishes. Neither fits the file's style, so I leave that case out rather than write a test that passes by timing.

Nothing in the existing assertions is loosened. The forced test keeps its no-cancel check, its details-link check and its install intent and byte comparison. Only the path computation moves into the helper, with the comment explaining the fallback going with it. The rows test is untouched. The class comment currently lists the flows covered and ends with the note about `open()` and `setting`. I extend the list to say the tests also take each dialog's way out and check that it leaves the session, the account and the screen as they were, and I rewrap the lines to the file's width.

Some things still need checking. I assume the exit and write-off dialogs carry a "取消" text that `MineKit.clickText` can press, like the update dialog does, and that dismissing them with it closes the dialog. That is probably so, given both are confirmation dialogs with a "确定". If either used another label, the new tests would fail at the click and point straight at it. I also assume `MineKit.find` returns a non-null view when the text exists. The forced test's comment says it returns null when no view carries the text, so `assertNotNull` is the correct inverse.

The new imports are `assertNotEquals` and `assertNotNull`, placed in alphabetical order among the existing static JUnit imports. No other file calls into this test class, so the new private helpers and tests affect nothing outside it. Each new test follows the existing pattern: change the store or log in first, then call `open()`, then act on views.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings screen: cache size and version display, the update dialog and apk download,
- * clearing the cache, logging out, writing off the account with an SMS code, and the rows that
- * open other screens. The tests change the stub server's store before calling open(), so the
+ * clearing both cache folders, logging out, writing off the account with an SMS code, and the rows
+ * that open other screens. Each dialog's way out (cancel, or a rejected code) is taken as well, and
+ * must leave the session, the account and the screen as they were. The tests change the stub
+ * server's store before calling open(), so the
  * screen's first requests already see the change. open() builds a fresh activity and keeps it in
  * setting, which text() reads, so every test calls open() before touching views.
  */
@@ -37,6 +39,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +65,22 @@
 
     private TextView text(int id) {
         return setting.findViewById(id);
+    }
+
+    /**
+     * The apk is looked for in the external cache and falls back to the internal cache when there
+     * is no external one.
+     */
+    private File apkFile() {
+        File dir = app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir();
+        return new File(dir, "cloudseal.apk");
+    }
+
+    /**
+     * getNextStartedActivity removes what it returns, so this also consumes any stray intent.
+     */
+    private void assertNothingStarted(String why) {
+        assertNull(why, shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -104,10 +124,30 @@
         Intent install = Wait.started(setting);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertTrue(install.getData().toString().endsWith("cloudseal.apk"));
-        // The apk is looked for in the external cache and falls back to the internal cache when
-        // there is no external one. Its bytes must equal the store's "app.apk" entry.
-        File apk = new File(app.getExternalCacheDir() != null ? app.getExternalCacheDir() : app.getCacheDir(), "cloudseal.apk");
+        // Its bytes must equal the store's "app.apk" entry.
+        File apk = apkFile();
         assertArrayEquals(store.files.get("app.apk").bytes, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void updateRowOffersCancelWhenNotBelowLastUpdate() throws Exception {
+        store.update.strVersion = Store.SEED_APP_VERSION + 1;
+        // Keeping the last-update version at the installed one leaves the installed version not
+        // below it, so the update is offered but not forced.
+        store.update.strLastupdate = Store.SEED_APP_VERSION;
+        open();
+        Wait.until(() -> text(R.id.tv_is_newest).getVisibility() == View.VISIBLE);
+        MineKit.click(setting.findViewById(R.id.rl_update));
+        Dialog update = MineKit.dialogWith("立即更新");
+        assertNotNull("not forced: cancel offered", MineKit.find(update.getWindow().getDecorView(), "取消"));
+
+        // Declining closes the dialog and leaves the user on the settings screen with nothing
+        // downloaded and nothing opened.
+        MineKit.clickText(update, "取消");
+        assertFalse(update.isShowing());
+        assertNothingStarted("declined update opens nothing");
+        assertFalse(setting.isFinishing());
+        assertFalse(apkFile().exists());
     }
 
     @Test
@@ -117,11 +157,20 @@
         File file = new File(app.getCacheDir(), "json/home0");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[100]);
+        // The external cache is cleared too when there is one, also with nested content.
+        File external = app.getExternalCacheDir() == null ? null : new File(app.getExternalCacheDir(), "img/cover");
+        if (external != null) {
+            external.getParentFile().mkdirs();
+            Files.write(external.toPath(), new byte[100]);
+        }
         open();
         MineKit.click(setting.findViewById(R.id.rl_clean_cache));
         // Once the cache is empty the size label shows the no_cache_junk text instead of a size.
         Wait.until(() -> setting.getString(R.string.no_cache_junk).equals(text(R.id.tv_cache).getText().toString()));
         assertFalse(file.exists());
+        if (external != null) {
+            assertFalse(external.exists());
+        }
     }
 
     @Test
@@ -143,6 +192,23 @@
     }
 
     @Test
+    public void logOutCancelKeepsTheSessionAndTheScreen() throws Exception {
+        MineKit.login();
+        open();
+        MineKit.click(setting.findViewById(R.id.rl_exit));
+        Dialog exit = MineKit.dialogWith(setting.getString(R.string.exit_notice));
+        MineKit.clickText(exit, "取消");
+        assertFalse(exit.isShowing());
+        // Push keeps running, and every session key the logout would clear keeps its value.
+        assertFalse(app.getSharedPreferences("jpush", 0).getBoolean("push_stopped", false));
+        for (String key : new String[]{"token", "userid", "passwd", "companyid"}) {
+            assertNotEquals(key, "", SPUtils.getString(app, key));
+        }
+        assertNothingStarted("cancelled logout opens nothing");
+        assertFalse(setting.isFinishing());
+    }
+
+    @Test
     public void writeOffSendsACodeAndAWrongCodeReopensTheDialog() throws Exception {
         MineKit.login();
         open();
@@ -158,6 +224,10 @@
         MineKit.clickText(code, "确定");
         Wait.until(() -> "短信验证码不存在或已失效".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(code.isShowing());
+        // A rejected code must leave the account, the session and the screen untouched.
+        assertFalse(store.usersByPhone(Store.SEED_PHONE).isEmpty());
+        assertNotEquals("", SPUtils.getString(app, "token"));
+        assertNothingStarted("wrong code opens nothing");
 
         ((EditText) code.findViewById(R.id.et_input_code)).setText(store.smsCodes.get(Store.SEED_PHONE));
         MineKit.clickText(code, "确定");
@@ -166,6 +236,21 @@
         assertEquals("", SPUtils.getString(app, "loginname"));
         // Writing off deletes the user on the server, so no user is left under the seed phone.
         assertTrue(store.usersByPhone(Store.SEED_PHONE).isEmpty());
+    }
+
+    @Test
+    public void writeOffCancelKeepsTheAccount() throws Exception {
+        MineKit.login();
+        open();
+        MineKit.click(setting.findViewById(R.id.rl_written_off));
+        Dialog notice = MineKit.dialogWith(setting.getString(R.string.write_off_notice));
+        MineKit.clickText(notice, "取消");
+        assertFalse(notice.isShowing());
+        // Declining keeps both the local session and the user on the server.
+        assertNotEquals("", SPUtils.getString(app, "token"));
+        assertFalse(store.usersByPhone(Store.SEED_PHONE).isEmpty());
+        assertNothingStarted("cancelled write-off opens nothing");
+        assertFalse(setting.isFinishing());
     }
 
     @Test
